Quick repeated taps on the send sheet can act more than once. A second tap can open the same post screen again after the sheet has closed, or stack several "need login" prompts. Each choice should take effect once, with at most one login prompt on screen.

Every option in onClick does its work straight away. When logged in, it calls startActivity and then dismiss(). When not logged in, it calls goLoginDialog, which builds and shows a fresh AlertDialog on every call. Nothing remembers that a choice has already been handled. dismiss() closes the dialog window at once, but the fragment is removed later through a committed transaction. A tap that is already queued can still reach onClick, and getContext() still works, so startActivity can run a second time. In the same way, the login prompt's window needs a moment to take focus. Two fast taps on the icon or label both reach the sheet and each shows its own prompt.

I want the guard to depend on what is actually on screen rather than on a separate "already clicked" flag. A flag would have to be reset when the user comes back from logging in, because the sheet deliberately stays open for another pick. At the top of onClick I check getDialog(). If it is null or no longer isShowing(), the sheet has already been closed and the tap is ignored. getDialog() is only null after teardown, since onCreateView already depends on it. In goLoginDialog I keep the AlertDialog that the builder's show() returns in a field. If that prompt is still showing, I return without building another one. Once either button closes the prompt, isShowing() is false again, so a later tap after a failed or cancelled login still prompts as before.

Take two quick taps on tvShortText while logged out. Today they produce two stacked prompts; with the guard they produce one. Take a logged-in double tap on ivLongText where the second tap arrives after dismiss(). Today it starts SendLongTextActivity twice. With the guard, the second tap finds the sheet not showing and does nothing. A single tap behaves exactly as today in every branch, including the type==1 and community extras and the close button.

A test should pin down three things. A call to onClick after dismiss() starts nothing. Calling goLoginDialog twice leaves one prompt showing. After the prompt is cancelled, a new tap shows a prompt again. The comment saying the sheet stays open for another pick remains true, and the javadoc of goLoginDialog gains a note about repeated calls.

@@ -134,6 +134,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after a choice has already closed the sheet are ignored, so a quick
+        // double tap cannot start the same screen twice.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         // The icon and the label of each option share one case, so tapping either does the same
         // thing.
         switch (v.getId()) {
@@ -196,11 +202,19 @@
     }
 
     /**
+     * The login prompt last shown by goLoginDialog, kept so repeated taps reuse it.
+     */
+    private AlertDialog loginDialog;
+
+    /**
      * Cancel only closes the prompt. Go-login closes it and opens LoginActivity. Neither button
-     * closes the bottom sheet.
+     * closes the bottom sheet. While a prompt is still on screen, further calls show no second one.
      */
     public void goLoginDialog() {
-        new AlertDialog.Builder(getContext())
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.need_login)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
